The factory methods of RsrcMetrics each build an instance in their own way. The zero-valued factory writes the literal 0 twice. The missing-metrics factory works out its value with an inline ternary. The copy factory and the argument factory both call the constructor directly. So "zero" and "missing" are spelled differently in different places, and a change to how instances are built would have to be made four times. Instances should be built through one path, with the zero and missing values each defined once. Every factory must return exactly what it returns today.

RsrcMetrics is a small value holder for one resource: a name plus usage and wait in seconds. It has four static factories over one private constructor. The single-argument `of(String)` calls `new RsrcMetrics(rsrcName, 0, 0)`. The public `of(String, double, double)` passes its arguments straight to the constructor. `from(RsrcMetrics)` reads the three values off another instance and also calls the constructor. `ofMissingMetrics(String, boolean)` computes `(zeroArrivalRate) ? 0 : Double.NaN` into a local and passes it as both usage and wait.

Each of these does its job, but the class's two central ideas have no single home. A freshly started resource has zero usage and zero wait. A resource whose metrics are unavailable has NaN for both. The first idea appears as a pair of bare zeros in `of(String)` and again as the true branch of the ternary in `ofMissingMetrics`. The second idea exists only as the false branch of that ternary. Someone reading `ofMissingMetrics("gc", false)` next to `of("cpu")` has to compare two literal spellings to see that one is the other's opposite.

The constructor is also reached from four places. The class extends TimestampMetric, and the comment on `from` points out that the creation date belongs to the moment of the copy. Construction is therefore not a trivial detail: anything that later has to happen on every new instance has to be repeated at each call site. One path through one method is easier to reason about and to extend.

The plan has three parts. First, two private static constants name the values: `ZERO_VALUE` for no activity and `MISSING_VALUE` set to `Double.NaN`. Second, a private static helper `uniform(String, double)` builds an instance whose usage and wait share one value. Third, the public `of(String, double, double)` becomes the only caller of the constructor. `uniform` and `from` both delegate to it. `of(String)` becomes `uniform(rsrcName, ZERO_VALUE)`. `ofMissingMetrics` becomes `uniform(rsrcName, zeroArrivalRate ? ZERO_VALUE : MISSING_VALUE)`.

I considered two alternatives. One is to have `of(String)` simply call `ofMissingMetrics(rsrcName, true)`, since that already yields zeros. That reads backwards: a method named for missing metrics would become the way to create ordinary fresh metrics, and the flag would hide the intent. The other is to leave each factory calling the constructor and only replace the literals with constants. That names the values but keeps four construction sites. The helper plus a single constructor caller handles both problems, and it touches nothing outside the factories.

The visible signatures stay exactly as they are. `of(String)` and `from(RsrcMetrics)` remain package-private. `of(String, double, double)` and `ofMissingMetrics(String, boolean)` remain public. The package code builds slices with `RsrcMetrics.of("cpu")`, copies with `RsrcMetrics.from(rsrcm)`, and fills gaps with `RsrcMetrics.ofMissingMetrics("gc", false)`. The aggregator in another package calls the public `of(rsrcName, usage, wait)` and `ofMissingMetrics(rsrcName, false)`. None of these calls changes in form or in result. The helper and the constants are private, so no new API appears.

Take the inputs that matter. Today `of("cpu")` produces usage 0.0 and wait 0.0. After the change it goes through `uniform("cpu", ZERO_VALUE)` and then `of("cpu", 0.0, 0.0)`, producing the same 0.0 and 0.0. Today `ofMissingMetrics("gc", false)` takes the false branch, so both fields are NaN. After the change the same branch selects `MISSING_VALUE`, which is `Double.NaN`, and both fields are NaN again. `ofMissingMetrics("io", true)` yields 0.0 and 0.0 both before and after. `from` on an instance holding usage 1.5 and wait 0.25 still returns a distinct object with 1.5 and 0.25. It now reaches the constructor through the public `of` rather than directly, which is still a new object.

The constants need one check. `ZERO_VALUE` is declared as the int literal 0 widened to double, which is the same 0.0 the old code produced when it passed 0 to a double parameter. It is not a negative zero and not some other representation. `MISSING_VALUE` is `Double.NaN`, the exact value used before. Both are static, so they take no part in the serialized form guarded by `serialVersionUID`. Adding them does not change what saved instances look like.

Two comments have to travel with the code. The note in `of(String)` about starting at zero rather than NaN still holds and stays where it is. The note in `ofMissingMetrics` says that the same value goes to usage and wait and that NaN must be tested with `Double.isNaN`. After the change, the "same value for both" part describes the helper, so that sentence moves onto `uniform`'s documentation. The NaN warning stays with the missing-metrics factory, because that is where a caller learns the value may be NaN.

The Javadoc of `ofMissingMetrics` currently says it creates an object with Not A Number values. That is only true when `zeroArrivalRate` is false. I am already reworking that method, so I will make the description say that the values are NaN unless the flag asks for zeros. The comment then matches what the body does. I will also correct the misspelled "Contruct" on the public `of`, and note that every other factory builds its instance through it, so later readers know it is the single entry point.

The creation-date remark on `from` stays true. The copy is still a fresh instance created at the time of the call, and whatever TimestampMetric records happens inside the constructor, which `of` invokes. Routing through `of` adds one static call and no state. There are no new edge cases for null names, because none of the factories checked the name before and none will now.

A test should pin down the observable contract rather than the structure. `of("cpu")` gives usage and wait both equal to 0.0. `ofMissingMetrics(name, false)` gives both NaN, checked with `Double.isNaN`. `ofMissingMetrics(name, true)` gives both 0.0. `of(name, u, w)` round-trips its arguments. `from(x)` returns an object that is not the same reference as x, carries equal values, and is unaffected by a later `setUsage` on x. `toString` of a missing instance should still read "usage: NaN, wait: NaN", since that output is unchanged.

@@ -6,6 +6,10 @@
  */
 public class RsrcMetrics extends TimestampMetric {
     private static final long serialVersionUID = 1L;
+    // value given to usage and wait when the resource saw no activity
+    private static final double ZERO_VALUE = 0;
+    // value given to usage and wait when the metrics are not available
+    private static final double MISSING_VALUE = Double.NaN;
     // resource name
     private final String m_RsrcName;
     // resource usage, in seconds
@@ -28,11 +32,12 @@
     static RsrcMetrics of(String rsrcName) {
         // Both values start at zero rather than NaN, so the result reads as zero usage and zero
         // wait, not as missing metrics.
-        return new RsrcMetrics(rsrcName, 0, 0);
+        return uniform(rsrcName, ZERO_VALUE);
     }
 
     /**
-     * Contruct RsrcMetrics object using arguments.
+     * Construct RsrcMetrics object using arguments. Every other factory of this class
+     * builds its instance through this method.
      * @param rsrcName the resource name
      * @param usage    resource usage in seconds
      * @param wait     resource waiting time in seconds
@@ -52,21 +57,32 @@
     static RsrcMetrics from(RsrcMetrics other) {
         // Builds a separate object, so later setUsage or setWait calls on either one leave the
         // other unchanged. The creation date is the time of this copy, not that of other.
-        return new RsrcMetrics(other.getRsrcName(), other.getUsage(), other.getWait());
+        return of(other.getRsrcName(), other.getUsage(), other.getWait());
     }
 
     /**
-     * Create RsrcMetrics with Not A Number values. That indicates that Metrics are not available. 
+     * Create RsrcMetrics with Not A Number values, unless zeroArrivalRate asks for zero values.
+     * Not A Number values indicate that Metrics are not available.
      * 
      * @param rsrcName The name of the resource
      * @param zeroArrivalRate If zeroArrivalRate is true, generate zero metrics instead of NaN
      * @return new instance of RsrcMetrics.
      */
     public static RsrcMetrics ofMissingMetrics(String rsrcName, boolean zeroArrivalRate) {
-        // The same value goes to usage and wait. NaN marks the metrics as unavailable, and NaN
-        // never equals anything, including itself, so test it with Double.isNaN rather than ==.
-        double value = (zeroArrivalRate) ? 0 : Double.NaN;
-        return new RsrcMetrics(rsrcName, value, value);
+        // NaN marks the metrics as unavailable, and NaN never equals anything, including
+        // itself, so test it with Double.isNaN rather than ==.
+        return uniform(rsrcName, (zeroArrivalRate) ? ZERO_VALUE : MISSING_VALUE);
+    }
+
+    /**
+     * Construct RsrcMetrics object whose usage and wait time share one value.
+     * 
+     * @param rsrcName the resource name
+     * @param value    value given to both usage and wait, in seconds
+     * @return new instance of RsrcMetrics
+     */
+    private static RsrcMetrics uniform(String rsrcName, double value) {
+        return of(rsrcName, value, value);
     }
 
     /**
